When store daily-report data cannot be loaded, the screen explains little. A reply with a failure status is only logged, so the user sees empty lists and no message. A failed request shows the same "获取数据失败" for either list, even when it belongs to a date the user has already left, and the log omits the cause. The missing company toast says "cid", although the value is passed as company_id.

Failures should tell the user which list, which date and why, outdated failures should stay off screen, the log should record the cause, and the missing-parameter toast should use the real name.

The two requests on this screen handle failure in almost the same way, and both leave the user guessing. When the reply carries a status that is neither success nor 1000, the final else branch writes the body to the log and does nothing else. Nothing appears on screen, so an absent list looks the same whether the server refused the request or there is simply nothing to show. The comment above the login branch even records this, saying that any other non-zero status is only logged.

The onFailure handlers do show something, but the text is "获取数据失败" in both places. It does not say whether the managed stores or all the stores are missing, nor for which date. The log line prints the request and ignores the IOException it is handed, so a timeout and an unresolved host look alike to whoever reads the log afterwards.

There is also a gap around date changes. The comment on loadGeneration promises that an outdated response is ignored, yet neither onFailure compares the captured value with the current one. If a request for one date is slow and the user picks another, the late failure of the first still raises a toast over the second date's data. That message is wrong from the user's point of view, because the date they are looking at may have loaded perfectly well.

I want the wording in one place, because the two handlers should not drift apart. A small private method composes the date, the list name and a reason, and two thin ones supply the reason: one for a status the server returned, one for a request that did not complete. Writing the strings inline in four branches would work, but the date and the phrasing would then be repeated four times. I do not read a message field out of the reply, since nothing here establishes that the server sends one; the status is the only value these branches already rely on.

Take a reply of {"status":"500"} to the managed-stores request while the selected date is 2024-05-01. At present the user sees nothing and the log gets the body. With the new lines the log entry is the same and the toast reads "2024-05-01 我所管辖的门店日报获取失败:服务器返回状态500". If the reply has no status at all, getString gives null, the comparisons with "0" and "1000" are both false, and the same branch is reached; there I say "服务器返回异常" rather than print the word null.

Now take a connection failure for 2024-05-01 that arrives after the user has moved to 2024-05-02. Say the captured generation is 0 and the current one is 1. Today the toast "获取数据失败" appears regardless. With the comparison in onFailure, 0 differs from 1, so the handler logs and returns. If both are still 0, the toast is "2024-05-01 我所管辖的门店日报获取失败:请检查网络后重新选择日期". I log before the comparison, because an outdated failure is still useful for diagnosis even though it is noise for the user.

That order also makes the date in the message trustworthy. The helper reads select_date when it builds the text, not when the request was sent. Changing the date should bump the counter along with the label, so a matching generation probably means the label still holds the requested date. Suggesting that the user select the date again is meant as a real way to retry, since choosing a date should start the load afresh, including when it is the same date.

The all-stores failure needs slightly different wording. The managed list is requested only after the company list succeeds, so a failure there leaves both lists without data. Naming only one would understate the result, so the message says "全部门店及我所管辖的门店". The log calls keep their tags and level and gain the exception, both in the text and as a throwable. I put it in the text as well because Android's log helper can print an empty trace for an unknown host.

The missing-parameter toast is a smaller case of the same problem. The condition checks the company_id extra, but the message reports "cid", which sends a developer looking for a key this check never reads. The screen is opened both from UIHelper with a bundle and from a push receiver through its own intent, so a missing extra is a mistake worth naming correctly. The condition itself stays as it is, and so does the login redirect for status 1000.

A test should pin down the visible outcomes for each request: a status such as 500 produces a toast with the date, list and status; an absent status produces the generic reason; a current failure produces the network hint; an outdated failure produces no toast. It should also check that status 1000 still goes only to login, and that a missing company_id is reported under that name.

@@ -103,7 +103,7 @@
 	List<StoreEntity> report_List = new ArrayList<>();
 	/**
 	 * Counter captured by each request; a response whose captured value no longer matches is
-	 * ignored.
+	 * ignored, and a failure is then logged but not shown to the user.
 	 */
 	private int loadGeneration;
 	@Override
@@ -290,6 +290,31 @@
 
 	}
 
+
+	/**
+	 * 提示日报加载失败,说明日期、列表和原因
+	 */
+	private void showStoreDailyError(String listName, String reason) {
+		String date = select_date.getText().toString();
+		Toast.makeText(this, date + " " + listName + "日报获取失败:" + reason, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 服务器返回失败状态时的提示
+	 */
+	private void showStoreDailyStatusError(String listName, String status) {
+		// A reply without any status also ends up here, and then there is no value to show.
+		String reason = StringUtils.isEmpty(status) ? "服务器返回异常" : "服务器返回状态" + status;
+		showStoreDailyError(listName, reason);
+	}
+
+	/**
+	 * 请求未完成时的提示
+	 */
+	private void showStoreDailyRequestError(String listName) {
+		// Selecting a date, even the same one, loads both lists again.
+		showStoreDailyError(listName, "请检查网络后重新选择日期");
+	}
 
 	/**
 	 * 获取我所管辖的门店列表
@@ -352,17 +377,22 @@
 								addFirstListview(report_List);
 							} else if ("1000".equals(temp.getString("status"))) {
 								// Status 1000 sends the user to the login screen; any other
-								// non-zero status is only logged.
+								// non-zero status is logged and shown to the user.
 								UIHelper.showLogin(StoreDailyListActivity.this);
 							} else {
 								Log.i("getStoreDailyListTAG", "获取数据失败:" + body);
+								showStoreDailyStatusError("我所管辖的门店", temp.getString("status"));
 							}
 						}
 
 						@Override
 						public void onFailure(Request request, IOException e) {
-							Log.i("getStoreDailyListTAG", "失败返回数据:" + request.toString());
-							Toast.makeText(StoreDailyListActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+							Log.i("getStoreDailyListTAG", "失败返回数据:" + request.toString() + ",原因:" + e, e);
+							// A failure for a date the user has already left is not shown.
+							if (generation != loadGeneration) {
+								return;
+							}
+							showStoreDailyRequestError("我所管辖的门店");
 						}
 
 					}, StoreDailyListActivity.this);
@@ -378,8 +408,7 @@
 	 */
 	private void getAllStoreDaily() {
 
-		// Without a company_id no request is sent, and the toast names the missing parameter as
-		// cid.
+		// Without a company_id no request is sent, and the toast names the missing parameter.
 		if (!StringUtils.isEmpty(bundle.getString("company_id" ))) {
 			ReportEntity param = new ReportEntity();
 			param.setDay(select_date.getText().toString());
@@ -452,19 +481,26 @@
 								UIHelper.showLogin(StoreDailyListActivity.this);
 							} else {
 								Log.i("getAllStoreDailyTAG", "获取数据失败:" + body);
+								// The managed list is requested only after this one succeeds, so
+								// both lists are named as missing.
+								showStoreDailyStatusError("全部门店及我所管辖的门店", temp.getString("status"));
 							}
 						}
 
 						@Override
 						public void onFailure(Request request, IOException e) {
-							Log.i("getAllStoreDailyTAG", "失败返回数据:" + request.toString());
-							Toast.makeText(StoreDailyListActivity.this, "获取数据失败", Toast.LENGTH_LONG).show();
+							Log.i("getAllStoreDailyTAG", "失败返回数据:" + request.toString() + ",原因:" + e, e);
+							// A failure for a date the user has already left is not shown.
+							if (generation != loadGeneration) {
+								return;
+							}
+							showStoreDailyRequestError("全部门店及我所管辖的门店");
 						}
 
 					}, StoreDailyListActivity.this);
 
 		} else {
-			Toast.makeText(this, "缺少请求参数[" + "cid" + "]", Toast.LENGTH_LONG)
+			Toast.makeText(this, "缺少请求参数[" + "company_id" + "]", Toast.LENGTH_LONG)
 					.show();
 		}
 	}
